Calling startPlayback again on a VideoView that has already played something leaves the controls tied to the earlier media. The play button still acts on the old, released player until the new one is prepared, the old position can stay on screen, and each preparation adds another progress loop on top of the running one. The controls also stay tied to the player after stopVideo. Starting a new path should show 0:00, leave the playback controls inert until the new media is ready, and run exactly one progress loop. After stopVideo they should do nothing.

The trouble starts in the prepared callback. It sets the seek bar's max to the media duration, posts progressUpdater with a 1000 ms delay and gives the play button a PlaybackClickListener that holds the MediaPlayer just prepared. All of that belongs to one particular player, yet startPlayback opens with setVideoPath and never undoes what the previous preparation set up. The only cleanup is in stopVideo, and it removes nothing but the pending progress update.

When startPlayback runs a second time, the platform view releases its old player inside setVideoPath and creates a new one. Until the new one is prepared, the play button keeps the listener built around the released player. PlaybackClickListener probably queries or pauses that player, and a released MediaPlayer answers most such calls with an IllegalStateException. The seek bar's listener is probably built around the player too, so it needs the same treatment. The same stale references survive stopVideo, because stopPlayback also releases the player.

The progress loop has a separate fault. progressUpdater reposts itself every 1000 ms, and the callback posts it again without removing the pending one. After one start there is one update per second, after a second start without stopVideo there are two, and after a third there are three. They all do the same work, so nobody sees wrong numbers, but the extra updates last until stopVideo. The platform view can also prepare the same path again when its surface is recreated, which adds a loop without any call to startPlayback. For that reason the removal has to sit in the prepared callback as well as at the start of a new path.

The stale position is easiest to see with values. Suppose the first track is stopped at 125000 ms. The text reads 2:05, since 125000 / 60000 is 2 and 125000 / 1000 % 60 is 5, and the seek bar progress is 125000. Today a startPlayback with another path leaves both as they are until the new media is prepared and a further second passes. With the new code, startPlayback passes 0 to the same formatting, so the text becomes 0:00 and the progress becomes 0 before the new path is loaded. A position of 125000 during playback still gives 2:05.

I put the cleanup in one private function, releasePlaybackControls, and call it from both startPlayback and stopVideo. Calling stopVideo from startPlayback would be shorter, but it needs a parentView that startPlayback does not have, and it would stop a player that setVideoPath releases anyway. The formatting moves into showPlaybackPosition so that the reset and the loop cannot drift apart. The loop also reads currentPosition once per update instead of twice, so the text and the bar always agree.

Order matters in startPlayback. The listeners go first, because assigning the seek bar's progress notifies its change listener, and that listener must not receive a change meant for a player about to be released. Only then do I reset the position and call setVideoPath. In stopVideo the controls are likewise detached before stopPlayback.

I detach the floating play button too, although its action probably goes through the platform view rather than the player. After a stop it has nothing to resume, so a tap should not change the controls as if playback had restarted. I leave the touch listener alone, since it is constructed from the view only and holds no player. A short window remains after a surface is destroyed and before the next preparation, where the old listeners are still attached. Closing it would need surface callbacks, which is a different piece of work.

A test should start one path, let it prepare, start a second path, and check that the text is 0:00 and that a click on the play button before the second preparation never reaches the first player. It should then invoke the prepared callback twice and check that only one update is pending. A last case should call stopVideo, confirm that the play button does nothing, and confirm that a later startPlayback wires it again once prepared.

@@ -56,16 +56,12 @@
     /**
      * A self-rescheduling loop started in onPrepared that shows the position as minutes:seconds
      * and moves the seek bar. For example, 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 =
-     * 5, shown as 2:05. It reposts itself every 1000 ms until stopVideo removes it.
+     * 5, shown as 2:05. It reposts itself every 1000 ms until releasePlaybackControls removes it,
+     * which happens in stopVideo and before a new path is loaded.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            val currentPosition = videoView.currentPosition
-            progressText.text = String.format("%s", String.format("%d:%02d",
-                    currentPosition / 60000,
-                    currentPosition / 1000 % 60))
-            // Progress is in milliseconds, matching the max set to the media duration.
-            progressSeekBar.progress = videoView.currentPosition
+            showPlaybackPosition(videoView.currentPosition)
             progressSeekBar.postDelayed(this, 1000)
         }
     }
@@ -88,6 +84,10 @@
     }
 
     override fun startPlayback(videoUrl: String) {
+        // The view can be started again with another path. setVideoPath releases the previous
+        // player, so the controls bound to it are detached first and its position is cleared.
+        releasePlaybackControls()
+        showPlaybackPosition(0)
         videoView.setVideoPath(videoUrl)
         videoView.requestFocus()
         videoView.start()
@@ -127,6 +127,9 @@
                 // here, so this class sets none of them before the media is prepared.
                 setOnTouchListener(VideoTouchListener(this@VideoView))
                 progressSeekBar.max = mediaPlayer.duration
+                // The platform view can prepare the same path again, for example after its surface
+                // is recreated. Dropping a pending update first keeps a single loop running.
+                progressSeekBar.removeCallbacks(progressUpdater)
                 progressSeekBar.postDelayed(progressUpdater, 1000)
 
                 // onClick
@@ -159,10 +162,31 @@
     }
 
     override fun stopVideo(parentView: ViewGroup) {
+        // The controls let go of the player before stopPlayback releases it.
+        releasePlaybackControls()
+        videoView.stopPlayback()
+    }
+
+    /**
+     * Ends the progress loop and detaches the controls that act on the current player. onPrepared
+     * attaches them again for the next one.
+     */
+    private fun releasePlaybackControls() {
         // Removing the pending update ends the progress loop. Without it, the updater would keep
         // reposting itself and reading the stopped player.
         progressSeekBar.removeCallbacks(progressUpdater)
-        videoView.stopPlayback()
+        playButton.setOnClickListener(null)
+        floatPlayButton.setOnClickListener(null)
+        progressSeekBar.setOnSeekBarChangeListener(null)
+    }
+
+    /** Shows a position given in milliseconds in the progress text and on the seek bar. */
+    private fun showPlaybackPosition(position: Int) {
+        progressText.text = String.format("%s", String.format("%d:%02d",
+                position / 60000,
+                position / 1000 % 60))
+        // Progress is in milliseconds, matching the max set to the media duration.
+        progressSeekBar.progress = position
     }
 
     init {
